The group cover mosaic does not always fill its view. Halves are computed by plain integer division, so an odd width or height leaves a one-pixel strip at the right or bottom uncovered. The view's padding is ignored. The three-cover case is only fixed up by re-measuring inside layout. There is also no way to put a thin gap between the album covers, which the grid screens would like.

The tiles should always cover the padded area exactly, whatever the size. An optional spacing between tiles should be available, defaulting to none. The layout should be worked out in one place.

The mosaic is built from four `ImageView`s that are always children. `setCoverList` stores how many of them are in use in `coverCount` and hides the rest. The geometry is then split across two methods. `onMeasure` gives each visible cover either the full width or `width / 2`, and either the full height or `height / 2`. `onLayout` places each one at `0` or `width / 2` horizontally and `0` or `height / 2` vertically, then lays it out at its measured size.

The three-cover case does not fit that rule. The third tile is measured as a quarter in `onMeasure`. `onLayout` then measures it again at full width inside the layout pass, which is awkward and easy to break when the rules change.

The rounding is the more visible weakness. With a width of 101 and two covers, both tiles get 50 pixels, at x = 0 and x = 50. The right tile ends at 100, and the last column of the view is never painted. The same happens vertically: with three covers and a height of 101, the bottom tile starts at 50 and is 50 tall, so row 100 stays empty. Whatever background sits behind the view shows through as a hairline.

Padding is also ignored. The first tile starts at 0, so a cover view given padding in a layout would draw its covers over that padding.

Adding a gap between tiles on top of this arithmetic would mean threading the spacing through both methods and keeping them in agreement. So I would rather compute the tile rectangles once, in a single helper, and let both passes read them.

The helper, `computeTiles(width, height)`, first takes the padded box from `getPaddingLeft/Top/Right/Bottom`. It clamps right and bottom so that oversized padding yields an empty box rather than negative sizes. It then picks the gaps. There is a horizontal gap only when there are two columns (`coverCount > 1`) and a vertical gap only when there are two rows (`coverCount > 2`). Each gap is capped at the inner size.

The split lines are `splitX = left + (innerWidth - hGap) / 2` and the matching `splitY`. The left column runs from the box's left edge to `splitX`. The right column runs from `splitX + hGap` to the box's right edge. So the leftover pixel of an odd size goes to the right or bottom tile instead of being lost.

Each tile then follows from three facts about its index. It is in the right column when `coverCount > 1 && i % 2 == 1`. It is in the bottom row when `coverCount > 2 && i >= 2`. It spans the full width when `coverCount == 1` or it is the third of three. The rectangles live in a `Rect[]` allocated once in the constructor, so measuring does not allocate.

With that in place, `onMeasure` still calls `super.onMeasure` first. It then computes the tiles from the measured size and measures each visible cover exactly to its tile. `onLayout` computes the tiles from `right - left` and `bottom - top` and lays each cover out at its tile's bounds. The re-measure inside layout goes away, because the third cover of three is already measured at full width. Hidden covers are neither measured nor laid out, as today.

I considered keeping the two passes separate and just fixing the rounding with `width - width / 2` for the right tile. That would fix odd sizes, but it leaves the third-cover special case in `onLayout` and doubles the work for spacing and padding. A single source of geometry is the smaller surface to get right.

The spacing needs a public way in, so I add `setCoverSpacing(int)` and `getCoverSpacing()`. Negative values clamp to 0, and the setter only requests a layout when the value actually changes. The default is 0, so existing callers get touching tiles exactly as now, apart from the rounding fix and padding.

The adapters only call `setCoverList`, `setCoverAlbums`, the click methods and `reset`, and none of those signatures change. Whether any layout gives this view padding still has to be checked. If one does, the covers will now sit inside that padding, which is the intended outcome but a visible difference. The class comment describes the mosaic, so I extend it to mention the exact coverage and the optional gap.

Some examples with the new lines. For 2 covers, width 101 and no spacing, `splitX` is 50, so the tiles are 0..50 and 50..101: 50 and 51 pixels, nothing left uncovered. For 4 covers on a 100 × 100 view with spacing 4, `splitX` is (100 − 4) / 2 = 48. The columns are then 0..48 and 52..100, and the rows the same, so every tile is 48 × 48 with a 4-pixel cross between them. For 3 covers, height 101 and spacing 0, the top tiles run 0..50 and the bottom tile runs from 50 to 101 across the full width. A single cover ignores spacing entirely and fills the padded box.

Edge cases are a zero-sized view, padding larger than the view, and spacing larger than the view. In all of them the clamps give empty or zero-width tiles rather than negative measure specs.

A test should pin down several things: tile bounds for each count from 1 to 4 on odd and even sizes, with and without spacing; that the union of tiles plus gaps equals the padded box; that the third cover of three has full width after measure alone; and that a spacing of 0 on even sizes reproduces today's quarters.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,14 +14,18 @@
 
 /**
  * The cover of a group of albums: the covers of its first albums in a 2 x 2 mosaic (one cover
- * fills the view, two split it side by side, three or four fill the quarters).
+ * fills the view, two split it side by side, three or four fill the quarters, the third of three
+ * taking the whole bottom half). The covers fill the padded area exactly, also for odd sizes, and
+ * can be kept apart by an optional spacing.
  */
 public class GroupCoverView extends FrameLayout {
 
     private static final int MAX_COVERS = 4;
 
     private final ImageView[] covers = new ImageView[MAX_COVERS];
+    private final Rect[] tiles = new Rect[MAX_COVERS];
     private int coverCount;
+    private int coverSpacing;
 
     public GroupCoverView(Context context) {
         this(context, null);
@@ -32,6 +37,7 @@
             covers[i] = new ImageView(context);
             covers[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(covers[i]);
+            tiles[i] = new Rect();
         }
     }
 
@@ -56,32 +62,64 @@
         setCoverList(context, albums);
     }
 
+    /**
+     * Sets the gap in pixels between the covers of the mosaic; 0, the default, lets them touch.
+     */
+    public void setCoverSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != coverSpacing) {
+            coverSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getCoverSpacing() {
+        return coverSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        computeTiles(getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < coverCount; i++) {
-            int w = coverCount == 1 ? width : width / 2;
-            int h = coverCount <= 2 ? height : height / 2;
-            covers[i].measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            covers[i].measure(MeasureSpec.makeMeasureSpec(tiles[i].width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tiles[i].height(), MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        computeTiles(right - left, bottom - top);
         for (int i = 0; i < coverCount; i++) {
-            int x = (coverCount > 1 && i % 2 == 1) ? width / 2 : 0;
-            int y = (coverCount > 2 && i >= 2) ? height / 2 : 0;
-            if (coverCount == 3 && i == 2) {
-                // The third cover takes the whole bottom half.
-                covers[i].measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
-            }
-            covers[i].layout(x, y, x + covers[i].getMeasuredWidth(), y + covers[i].getMeasuredHeight());
+            Rect tile = tiles[i];
+            covers[i].layout(tile.left, tile.top, tile.right, tile.bottom);
+        }
+    }
+
+    /**
+     * Works out where each visible cover goes inside the padding. The left column and the top row
+     * take the rounded-down half, the right column and the bottom row the rest, so that odd sizes
+     * leave no uncovered pixel; the covers are kept coverSpacing apart.
+     */
+    private void computeTiles(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        int hGap = coverCount > 1 ? Math.min(coverSpacing, right - left) : 0;
+        int vGap = coverCount > 2 ? Math.min(coverSpacing, bottom - top) : 0;
+        int splitX = left + (right - left - hGap) / 2;
+        int splitY = top + (bottom - top - vGap) / 2;
+        for (int i = 0; i < coverCount; i++) {
+            boolean rightColumn = coverCount > 1 && i % 2 == 1;
+            boolean bottomRow = coverCount > 2 && i >= 2;
+            // One cover fills the view; the third of three takes the whole bottom half.
+            boolean fullWidth = coverCount == 1 || (coverCount == 3 && i == 2);
+            int l = rightColumn ? splitX + hGap : left;
+            int r = fullWidth || rightColumn ? right : splitX;
+            int t = bottomRow ? splitY + vGap : top;
+            int b = bottomRow || coverCount <= 2 ? bottom : splitY;
+            tiles[i].set(l, t, r, b);
         }
     }
 
